The detail-page exit event only reports how many pages were loaded, how long the page stayed in the foreground and how it was closed. It says nothing about how fast the first page appeared, how long loaded pages took to render, or how far the user paged. The page index is tracked but never reported, and the render callback only logs. We want the exit event to also carry first-page load and render latency since creation, the average load-to-render time, the deepest page index reached and how often the user switched pages. That lets slow or shallow sessions be told apart. The existing keys must keep their values.

Today the helper keeps a small set of counters for one detail page. `loadedPages` goes up in `onPageLoaded`, `stayTime` builds up between `onResume` and `onPause`, and `exitBy` flips to "back" in `onBackPressed`. `onFinish` sends all of this once as `detail_page_exit`, with `page`, `posId`, `loadedPages`, `stayTime` and `exitBy`, and then sets `activity` to null so the event cannot be sent twice. The other callbacks do almost nothing. `setPageIndex` stores the index, and it is only ever read in a debug line. `onPageRendered` logs and returns. `onCreate` keeps the activity and the position id but never records when the page started.

So the helper is already told everything needed to measure how fast the page feels and how deep the user goes, and it throws that away. The activity calls `setPageIndex(currentIndex)` as the user pages, `onPageLoaded(true)` and `onPageRendered(true)` for the first page, and the `false` variants for later pages. Nobody can answer "how long until the first page showed" or "did users page past the first item" from the current event. This belongs in this class because it is the per-page statistics object. It does not fit a generic helper, and the activity should not compute timings itself.

I want five new values in the exit event. The first is `firstLoadCost`, the time from `onCreate` to the first `onPageLoaded(true)`. The second is `firstRenderCost`, the time from `onCreate` to the first `onPageRendered(true)`. The third is `avgRenderCost`, the mean gap between each load and the render that follows it. The fourth is `maxPageIndex`, the highest index passed to `setPageIndex`. The fifth is `pageSwitches`, how often the index actually changed. Every timing uses `SystemClock.elapsedRealtime()`, the same clock `onResume`/`onPause` already use, so the numbers are not affected by wall-clock changes and need no new import. The existing keys and their values stay exactly as they are. The new keys only extend the same `DataMap` chain, and the existing `append` calls already take `int` and `long` values.

For state, I record `createTime` in `onCreate`. In `onPageLoaded`, I note `lastLoadTime`, and on the first page with `firstLoadCost` still negative I store `now - createTime`. In `onPageRendered`, if a load is pending (`lastLoadTime > 0`), I add `now - lastLoadTime` to `renderCostSum`, increment `renderedPages`, and clear `lastLoadTime`. That way a second render of the same load does not count twice. On the first page I also fill `firstRenderCost`. I use -1 as the "never happened" value for both first-page costs and for the average when nothing was rendered. That makes a missing measurement easy to tell apart from a real zero. A zero is possible when load and render fall in the same millisecond.

I considered having the activity pass the timestamps in. That would change every call site's signature for no gain, because the helper already receives each event at the right moment. I also considered a separate event for the performance data. But the exit event is already sent exactly once per page with the right guard, so extending it keeps one row per page and reuses the use-after-finish protection that is already there.

`setPageIndex` needs care. `pageIndex` is an `int` that defaults to 0, and it is printed in the `onPageLoaded` log, so I do not want to change its default. If I counted a switch whenever the new value differed from the field, a page entered at index 3 would count one switch before the user did anything. So I add a `hasPageIndex` flag. The first call only sets the starting point. Later calls count a switch when the value differs. `maxPageIndex` takes the first value as is and then keeps the larger one. Repeating the same index, which the activity may do on resume, counts nothing.

Some edge cases. If `onCreate` is never called and only `bindActivity` is used, `createTime` stays 0. The `createTime > 0` checks then leave both first-page costs at -1 instead of reporting a huge number measured from boot. If two loads come before one render, the later load wins, which matches the page that was actually shown. A render with no pending load adds nothing to the average but can still set `firstRenderCost`. Nothing new resets on `onPause` or `onStop`, because these are per-page lifetime values. The division for the average is guarded by `renderedPages > 0`.

An example. Say `onCreate` runs at elapsed time 1000, `onPageLoaded(true)` at 1300 and `onPageRendered(true)` at 1450. Today the exit event carries only `loadedPages` 1 plus stay time and exit reason. With the change it also carries `firstLoadCost` 300, `firstRenderCost` 450 and `avgRenderCost` 150. Now say the user then pages: `setPageIndex(0)`, then `setPageIndex(1)`, a load at 5000 and a render at 5250, then `setPageIndex(2)` and `setPageIndex(1)`. The event then reports `loadedPages` 2 as before. It adds `avgRenderCost` (150 + 250) / 2 = 200, `maxPageIndex` 2 and `pageSwitches` 3. Before, none of that reached the event.

A test should pin down several things with a controllable clock or mocked `SystemClock`. The first-page costs must be measured from creation and set only once. The average must ignore renders that have no pending load. The first `setPageIndex` must not count as a switch, and repeating the same index must not count either. When nothing is rendered, the average must be -1 and `firstRenderCost` must stay -1. The original five keys must keep their current values. I also update the class comment and the `onFinish` comment so they describe the wider report.

@@ -9,8 +9,9 @@
 import com.smart.system.infostream.ui.DetailActivityIntentParams;
 
 /**
- * Statistics of one detail page: pages loaded, time in the foreground and how it was left. It
- * also hosts the page's DetailPageActiveHelper, which counts page stays for custom activation.
+ * Statistics of one detail page: pages loaded, time in the foreground, how it was left, how fast
+ * the first page loaded and rendered, the average load-to-render time and how far the user paged.
+ * It also hosts the page's DetailPageActiveHelper, which counts page stays for custom activation.
  */
 public class DetailActivityHelper {
     private static final String TAG = "DetailActivityHelper";
@@ -24,6 +25,15 @@
     private long resumeTime;
     private long stayTime;
     private String exitBy = "finish";
+    private long createTime;
+    private long lastLoadTime;
+    private long firstLoadCost = -1;
+    private long firstRenderCost = -1;
+    private long renderCostSum;
+    private int renderedPages;
+    private boolean hasPageIndex;
+    private int maxPageIndex;
+    private int pageSwitches;
 
     public DetailActivityHelper(String pageName) {
         this.pageName = pageName;
@@ -32,6 +42,7 @@
     public void onCreate(Activity activity, FrameLayout contentLayout, String posId, DetailActivityIntentParams params) {
         this.activity = activity;
         this.posId = posId;
+        this.createTime = SystemClock.elapsedRealtime();
         DebugLogUtil.debug(TAG, pageName + " onCreate posId:" + posId);
         activeHelper.onCreate(activity);
     }
@@ -41,16 +52,43 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (!hasPageIndex) {
+            hasPageIndex = true;
+            maxPageIndex = pageIndex;
+        } else {
+            if (pageIndex != this.pageIndex) {
+                pageSwitches++;
+            }
+            if (pageIndex > maxPageIndex) {
+                maxPageIndex = pageIndex;
+            }
+        }
         this.pageIndex = pageIndex;
     }
 
     public void onPageLoaded(boolean firstPage) {
         loadedPages++;
+        long now = SystemClock.elapsedRealtime();
+        lastLoadTime = now;
+        if (firstPage && firstLoadCost < 0 && createTime > 0) {
+            firstLoadCost = now - createTime;
+        }
         DebugLogUtil.debug(TAG, pageName + " onPageLoaded firstPage:" + firstPage + ", pageIndex:" + pageIndex);
     }
 
     public void onPageRendered(boolean firstPage) {
-        DebugLogUtil.debug(TAG, pageName + " onPageRendered firstPage:" + firstPage);
+        long now = SystemClock.elapsedRealtime();
+        long renderCost = -1;
+        if (lastLoadTime > 0) {
+            renderCost = now - lastLoadTime;
+            renderCostSum += renderCost;
+            renderedPages++;
+            lastLoadTime = 0;
+        }
+        if (firstPage && firstRenderCost < 0 && createTime > 0) {
+            firstRenderCost = now - createTime;
+        }
+        DebugLogUtil.debug(TAG, pageName + " onPageRendered firstPage:" + firstPage + ", renderCost:" + renderCost);
     }
 
     public void onResume() {
@@ -75,19 +113,25 @@
     }
 
     /**
-     * Reports the page once, when it closes.
+     * Reports the page once, when it closes. Latencies that were never measured are reported as -1.
      */
     public void onFinish() {
         if (activity == null) {
             return;
         }
         long stay = stayTime + (resumeTime > 0 ? SystemClock.elapsedRealtime() - resumeTime : 0);
+        long avgRenderCost = renderedPages > 0 ? renderCostSum / renderedPages : -1;
         StatsAgent.onEvent(activity, "detail_page_exit", DataMap.get()
                 .append("page", pageName)
                 .append("posId", posId)
                 .append("loadedPages", loadedPages)
                 .append("stayTime", stay)
-                .append("exitBy", exitBy));
+                .append("exitBy", exitBy)
+                .append("firstLoadCost", firstLoadCost)
+                .append("firstRenderCost", firstRenderCost)
+                .append("avgRenderCost", avgRenderCost)
+                .append("maxPageIndex", maxPageIndex)
+                .append("pageSwitches", pageSwitches));
         activity = null;
     }
 
